During a game every piece movement, score change and chat line travels through the server, which forwards it to the opponent. To find the opponent's connection, the server walks the whole list of connected clients and compares user ids one by one, on every single message. With more people online, each forwarded message costs more, and this work happens while the server's lock is held. Finding a logged-in player's connection should take constant time. Sending the online-player list should also stop doing repeated lookups. Which connection receives a message must stay exactly as it is now.

The busiest path in this server is `sendFromUserToUser`. The client handler calls it for "updateField", "updateScore", "chatBericht", game acceptance and challenges. During a running game the field and score updates probably arrive many times per second from each player. Each call goes through `zoekClientHandler`, which loops over `clientHandlers`. For every handler it does a Hashtable lookup in `spelers` and a `String.equals` on the user id, stopping at the first match. The cost is linear in the number of connections, and it is paid inside a `synchronized` method, so every other forwarding call and every login waits behind it. `kickPlayer` uses the same search, but it is rare.

The fix I want is an index from user id to `ClientHandler`. The hot lookup then becomes a single `Hashtable.get`. I keep `Hashtable` because the file already imports and uses it. The index is an instance field rather than static like `spelers`. `clientHandlers` is per instance and the search only ever considered this instance's handlers, so this keeps the index consistent with what the loop did, even if a second server object is created after a stop.

The main question is how to keep the index exactly in line with the old search. The old search returns the first handler in connection order whose player has the given user id. If one user id is logged in on two connections, the earlier connection wins, not the most recent login. A naive "put on login, remove on logout" would change that. It would route to whichever connection logged in last, and after one of the two logged out, the other would become unreachable. I don't want to change routing as a side effect of a performance change.

So index maintenance uses a small rescan helper. For a given user id, it walks `clientHandlers` once, the same way the old search did, and stores the first match. If there is no match, it drops the entry. The helper runs only when a player is attached to a handler or a handler goes away. Those are rare events, and they already do linear work anyway, because they rebuild and broadcast the online list. The per-message path pays nothing.

The attach path is `sendToOtherMessages`. `spelers.put` returns the previous player for that handler. If there was one, I reindex its user id as well, in case the same connection now carries a different id. Then I reindex the new player's id. In `removeClientHandler`, the handler leaves `clientHandlers` before the rescan runs. `spelers.remove` gives me the player that was attached, if any, and I reindex that id. If another connection holds the same id, it takes over the slot, exactly as the old loop would have found it. All of these methods are `synchronized`, and `zoekClientHandler` is only reached from synchronized methods, so the index cannot be read half-updated.

Null handling has to match as well. The old loop compared `p.getUserId().equals(userId)`, so asking for a null id simply found nothing. `Hashtable` rejects null keys, so `zoekClientHandler` returns null for a null id, and the rescan helper ignores a null id. A player whose id is null is therefore never indexed. The old loop would have thrown on such a player during the search; now that player just isn't found. That can only occur for a malformed player and is probably not reachable after a database login.

`stuurOnlineSpelers` runs on every login and logout, and it has a smaller waste of its own. It looks up `spelers.get(ch)` twice per handler in the first loop, then once more in the second loop to decide who receives the list. I collect the online players and the handlers that have one in a single pass, then send to that collected list. The same `online` vector goes to the same handlers in the same order, and `frmServer.updatePlayerList(online)` is unchanged. Only the repeated lookups disappear.

Some examples of the new behaviour. With forty connections, suppose player "17" is playing "3", and "3" connected as the thirty-fifth handler. Today each "updateField" from "17" costs up to thirty-five Hashtable lookups plus string comparisons. With the index it costs one hash lookup. Now suppose user "5" is logged in on connection A, which connected first, and on connection B. Both today and afterwards a message for "5" goes to A. When A disconnects, the rescan finds B, and messages go to B, again as the old loop would route them.

One assumption needs checking: that nothing changes a `Player`'s user id in place after it is stored in `spelers`. The handler probably replaces the object through the database rather than mutating it, but if it did mutate it, the index would keep the old key. The old loop would have seen the new id immediately.

A test should connect several handlers and log in distinct users. It should then check that `sendFromUserToUser` reaches the right handler, that a logged-out user is no longer reachable, and that with a duplicate login the earliest connection receives messages until it disconnects, after which the other one does. It should also check that `kickPlayer` still finds its target.

@@ -18,6 +18,9 @@
     // de ingelogde speler van elke ClientHandler
     private static Hashtable<ClientHandler, Player> spelers = new Hashtable<ClientHandler, Player>();
     private Vector<ClientHandler> clientHandlers = new Vector<ClientHandler>();
+    // per userId de eerste ClientHandler (in volgorde van verbinden) met die ingelogde speler,
+    // zodat het doorsturen van spelberichten niet elke keer alle verbindingen hoeft af te lopen
+    private Hashtable<String, ClientHandler> handlerPerUserId = new Hashtable<String, ClientHandler>();
     private ServerSocket serverSocket;
     private FrmServer frmServer;
     private TetrisDB db;
@@ -80,7 +83,11 @@
 
     // noteert de speler van ch en stuurt elke ingelogde client de lijst van de online spelers
     public synchronized void sendToOtherMessages(String message, Player player, ClientHandler ch) {
-        spelers.put(ch, player);
+        Player vorige = spelers.put(ch, player);
+        if (vorige != null) {
+            herindexeer(vorige.getUserId());
+        }
+        herindexeer(player.getUserId());
         stuurOnlineSpelers(message);
     }
 
@@ -99,32 +106,46 @@
 
     public synchronized void removeClientHandler(ClientHandler ch) {
         clientHandlers.remove(ch);
-        spelers.remove(ch);
+        Player vorige = spelers.remove(ch);
+        if (vorige != null) {
+            herindexeer(vorige.getUserId());
+        }
         stuurOnlineSpelers("updateOnlineUsers");
     }
 
     private void stuurOnlineSpelers(String message) {
         Vector<Player> online = new Vector<Player>();
+        Vector<ClientHandler> ontvangers = new Vector<ClientHandler>();
         for (ClientHandler ch : clientHandlers) {
-            if (spelers.get(ch) != null) {
-                online.add(spelers.get(ch));
+            Player p = spelers.get(ch);
+            if (p != null) {
+                online.add(p);
+                ontvangers.add(ch);
             }
         }
-        for (ClientHandler ch : clientHandlers) {
-            if (spelers.get(ch) != null) {
-                ch.sendMessageEnObjectFromServerToClient(message, online);
-            }
+        for (ClientHandler ch : ontvangers) {
+            ch.sendMessageEnObjectFromServerToClient(message, online);
         }
         frmServer.updatePlayerList(online);
     }
 
     private ClientHandler zoekClientHandler(String userId) {
+        return userId == null ? null : handlerPerUserId.get(userId);
+    }
+
+    // zoekt de eerste ClientHandler (in volgorde van verbinden) met deze userId opnieuw op en
+    // werkt de index bij; alleen nodig bij in- en uitloggen, niet bij elk doorgestuurd bericht
+    private void herindexeer(String userId) {
+        if (userId == null) {
+            return;
+        }
         for (ClientHandler ch : clientHandlers) {
             Player p = spelers.get(ch);
-            if (p != null && p.getUserId().equals(userId)) {
-                return ch;
+            if (p != null && userId.equals(p.getUserId())) {
+                handlerPerUserId.put(userId, ch);
+                return;
             }
         }
-        return null;
+        handlerPerUserId.remove(userId);
     }
 }
